The seek bar track keeps showing its first gradient forever. The brush is remembered once from the color list and never checked again. The draw lambda is rebuilt only when the scrubbed or buffered position changes, so it keeps painting with the old brush. A screen that passes a different palette, for example after a theme switch or when focus moves on TV, still draws the original colors. Both variants should redraw with the current colors whenever the list's contents change. A fresh list with equal contents should not cause a rebuild.

Today `invoke` does the same thing in both branches of the `variant` switch. Inside its own group it asks the composer for a remembered slot with `composerImpl.M()`. If that slot still holds the `empty` marker, it builds the gradient with `c1.m_2.a(colors, 0.0F, 14)` and stores it with `i0`. Otherwise it reuses whatever is there. The comment above that build already says the weakness outright: the list is never a key, so later changes to the colors are not picked up.

The second remembered value is the `ProgressBarCanvasDrawer`. It is rebuilt when `invalid` is non-zero, and `invalid` comes only from the dirty bits for `scrubbed` (0x70 equal to 32) and `buffered` (0x380 equal to 256). The drawer captures `gradient`. So even if the brush were refreshed, an unchanged drawer would keep the old brush object. Both remembered values have to learn about the colors, not only the first.

The colors can really change between compositions. Both call sites construct a new `SeekBarTrack` with the current `gradient` list each time they compose, and hand it to `t9.e_2.D` together with a group key. That helper probably keeps one stable lambda per key and swaps in the newest instance. So `this.colors` can differ from one call of `invoke` to the next while the slot table of this group stays the same. The slot table is what holds the stale brush.

Take an example. The first composition runs with colors [A, B], scrubbed 0.4 and buffered 0.6. Both slots are empty, so a brush from [A, B] and a drawer holding it are built. Next the caller recomposes with [C, D], and scrubbed and buffered are unchanged. `brushSlot` is not `empty`, so the [A, B] brush is reused. `invalid` is 0 and `drawSlot` is not `empty`, so the drawer is reused. The bar goes on painting A to B. Only a later change in scrubbed or buffered builds a new drawer, and even then it gets the old `gradient`, because the brush slot itself never refreshes. The new colors never appear at all.

What I want is for the list to become a key of the brush. Ordinary composable code would pass it to the composer's changed check. The only change check this file uses is the float overload `c`, and I do not want to lean on an object overload that this code never calls. The file already uses the pair `M()` / `i0(...)` to read and write remembered slots. So I store the key in a slot of its own, directly before the brush slot: read it, compare it with the current list, and write the new value when they differ. Inside a fixed group this is the same pattern the composer uses for its own change tracking. The slot count per group stays constant from call to call, and that constancy is what matters.

The comparison should be by contents, not identity. The callers very likely build a fresh list on every recomposition, often with the same colors. An identity check would rebuild the brush and the drawer on every pass, which is wasteful and undoes the point of remembering. `List.equals` compares element by element, which fits.

Contents comparison opens one trap. If I stored the caller's own list and the caller later changed it in place, the stored key would be the same object and always equal itself. The change would go unseen. So I store a snapshot, `new ArrayList(colors)`. The next call then compares the live list against the contents as they were when the brush was built. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one. I write the raw type to match the raw `List` the file already uses.

The comparison gives me a local `colorsChanged`. It is true when the key slot is still `empty` (first composition) or when `colors.equals(keySlot)` is false. When it is true I write the snapshot and rebuild the brush, even though the brush slot is not `empty`. The old condition `brushSlot == empty` stays in the check as a safety net. After that, `colorsChanged` joins the `invalid` computation as a third term, so a new brush always brings a new `ProgressBarCanvasDrawer`. The drawer keeps its variant argument, 0 in the first branch and 1 in the default branch.

Run the example again under the new lines. On the first composition the key slot is `empty`, so `colorsChanged` is true. The snapshot [A, B] is stored, the brush is built, `invalid` is 1, and the drawer is built. That is the same visible result as today, plus one extra slot. On the second call with [C, D], `[C, D].equals([A, B])` is false. The snapshot [C, D] replaces the key, a new brush is built from [C, D], `invalid` becomes 1 through the colors term, and a new drawer with the new brush is stored. If the caller instead passes a new list that again holds [A, B], equals is true. Nothing is rebuilt and `invalid` stays 0 when scrubbed and buffered are the same.

Now the edge cases. A null list would throw in the snapshot and in `equals`. Today it would already fail inside the brush builder, and both callers pass a real list, so I add no guard. An empty list compares equal to another empty list and produces no rebuild, which is correct. The group keys passed to `W` stay as they are. So does the order in which the groups open and close, and so do `u(false)` calls. Only the brush group gains one slot, ahead of the brush.

I leave the early skip alone. It tests `dirty & 0x491` against 1168 and then asks `skipping.C()`. When the composer decides the whole body may be skipped, nothing in it runs, and that was true before too. When the caller swaps in a new instance with other colors, the lambda's scope is probably recomposed without skipping, and then the new comparison catches the change. Reading the key slot before the skip check would consume a slot outside the skipped region and corrupt the group, so moving the check up is not an option.

Another path would be to drop the brush slot entirely and build the gradient on every call. The drawer would then be rebuilt on every call too, or keep a stale brush, and the existing structure clearly means to avoid that work. Keying on the colors keeps the remembered behavior and only adds the missing invalidation.

Three comments become false and need mending. The javadoc on `invoke` says the gradient brush is kept while scrubbed and buffered rebuild the drawer. The note above the brush build says the list is never a key. The comment before `invalid` in the first branch names only 32 and 256 as triggers. I rewrite each one to describe the colors key. The default branch keeps its remark that it repeats the first branch's steps, and that remains true because both branches change the same way.

A test should compose the track twice with different color lists and fixed positions, and check that the second draw uses a brush built from the new list. It should also compose with a fresh but equal list and check that the remembered drawer is the same instance as before. A third case should mutate the caller's list in place between compositions and confirm the snapshot detects it. Each case should run for variant 0 and variant 1.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     }
 
     /**
-     * scrubbed and buffered are read into the draw lambda, so a change in either rebuilds it while the
-     * gradient brush is kept.
+     * scrubbed and buffered are read into the draw lambda, so a change in either rebuilds it. The
+     * gradient brush is remembered against a snapshot of the color list: when the colors differ by
+     * contents the brush is rebuilt and the draw lambda with it, while an equal list keeps both.
      */
     public final void invoke(float scrubbed, float buffered, l0.n_2 composer, int changed) {
         Object empty = l0.m_2.t;
@@ -50,10 +52,17 @@
                 }
                 l0.t_2 composerImpl = (l0.t_2) composer;
                 composerImpl.W(715221477);
+                // The color list is the key of the brush. A snapshot is kept so that a list changed in
+                // place is still told apart from the one the brush was built from.
+                Object keySlot = composerImpl.M();
+                boolean colorsChanged = keySlot == empty || !colors.equals(keySlot);
+                if (colorsChanged) {
+                    composerImpl.i0(new ArrayList(colors));
+                }
                 Object brushSlot = composerImpl.M();
-                if (brushSlot == empty) {
-                    // The brush is built once from the color list and kept; the list is never a
-                    // key, so later changes to the colors are not picked up.
+                if (colorsChanged || brushSlot == empty) {
+                    // The brush is built from the color list and kept until the colors differ by
+                    // contents; a fresh list with equal colors reuses it.
                     brushSlot = c1.m_2.a(colors, 0.0F, 14);
                     composerImpl.i0(brushSlot);
                 }
@@ -65,9 +74,10 @@
                 y0.p_2 modifier = androidx.compose.ui.draw.a_2.a(fillMaxSize,
                         new b0.f_2(new b0.c_2(radius), new b0.c_2(radius), new b0.c_2(radius), new b0.c_2(radius)));
                 composerImpl.W(715221799);
-                // A value of 32 or 256 marks that scrubbed or buffered changed, which forces a new drawer
-                // to be built.
-                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+                // A value of 32 or 256 marks that scrubbed or buffered changed, and a rebuilt brush
+                // means the colors changed; any of these forces a new drawer to be built.
+                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
+                        | (colorsChanged ? 1 : 0);
                 Object drawSlot = composerImpl.M();
                 if (invalid != 0 || drawSlot == empty) {
                     // Argument 0 picks the drawer variant for this branch; the default branch
@@ -100,8 +110,13 @@
                 }
                 l0.t_2 composerImpl = (l0.t_2) composer;
                 composerImpl.W(425411335);
+                Object keySlot = composerImpl.M();
+                boolean colorsChanged = keySlot == empty || !colors.equals(keySlot);
+                if (colorsChanged) {
+                    composerImpl.i0(new ArrayList(colors));
+                }
                 Object brushSlot = composerImpl.M();
-                if (brushSlot == empty) {
+                if (colorsChanged || brushSlot == empty) {
                     brushSlot = c1.m_2.a(colors, 0.0F, 14);
                     composerImpl.i0(brushSlot);
                 }
@@ -113,7 +128,8 @@
                 y0.p_2 modifier = androidx.compose.ui.draw.a_2.a(fillMaxSize,
                         new b0.f_2(new b0.c_2(radius), new b0.c_2(radius), new b0.c_2(radius), new b0.c_2(radius)));
                 composerImpl.W(425411657);
-                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
+                        | (colorsChanged ? 1 : 0);
                 Object drawSlot = composerImpl.M();
                 if (invalid != 0 || drawSlot == empty) {
                     // Same steps as the branch above; only the variant argument to the drawer
